The profile page can show and store data that belongs to nobody. The user-info request is sent on every restart and on every refresh broadcast, even after logout. A reply that arrives after the user logs out, or after another account logs in, still overwrites the nickname, avatar, summary and counts, and still stores birthday and address. Such a reply can also arrive after the page has been destroyed.

While logged out, the page should stay empty and send nothing. Only replies for the account that is logged in right now should reach the views or the local store.

Three paths lead into GetUserInfo today: InitView when the local store reports a login, onRestart, and the "action.RefushMy" broadcast receiver. Only the first checks the login flag. onRestart and the receiver call GetUserInfo without any check. So after logout, returning to the page or receiving the broadcast still builds a request. getParams then reads getUserData().getUid() at send time, whatever that holds after LoginOut. The reply then refills the views that the logged-out branch of InitView has just emptied.

The same problem shows up as a race even without a new request. Say the user with uid "1024" opens the page, and GetUserInfo is in flight. The user taps exit and confirms, and InitView runs the logged-out branch. It sets the name and summary to "", cancels the avatar display, shows icon_stub and sets the three counts to "0". Then the pending reply arrives with code 0. Under the present lines, onResponse writes the old nickname, summary and counts back. It starts a fresh ImageLoader display of the old avatar into id_iamge, and stores the old birthday and address through storeUserBirthday and storeUserAddress. The cancelDisplayTask call in the logged-out branch exists to keep exactly this kind of stale avatar out, but it cannot stop a display that the late reply starts afterwards.

Switching accounts has the same shape. A LoginEvent runs InitView and starts a request for the new user. A request for the previous user may still be pending, and if its reply lands last, the page shows the previous user. The local store also keeps the previous user's birthday and address under the new login.

My fix makes the request belong to a user. GetUserInfo first returns at once when getLogin() is false. That one guard covers onRestart, the receiver and any future caller, so I leave onRestart alone rather than repeating the check at each call site. When logged in, GetUserInfo reads the uid once into a final local, requestUid. getParams posts that value as other_uid instead of reading the store again at send time, so the uid sent and the uid checked cannot drift apart.

When a reply comes back, a small helper, isCurrentUser, compares requestUid with the store. It is true only if the store still reports a login and its uid equals requestUid, with null compared safely. If not, onResponse returns before parsing, and nothing is written to views or the store. The error listener uses the same check. A failed request for a user who has since logged out then does not produce the "请求失败" toast on a page that now shows the logged-out layout. For the current user, the toast behaves as before.

Besides dropping stale replies, I also cancel them. Every user-info request gets a fixed tag, a private constant. The logged-out branch of InitView calls cancelAll with that tag on the queue, next to the existing cancelDisplayTask. onDestroy does the same before unregistering the receiver. Volley does not deliver a cancelled request to either listener. So a reply that arrives after onDestroy no longer touches views of a finished activity or shows a toast for it. MyApplication.getQueue() is probably a plain Volley RequestQueue, since add is used on it, and cancelAll(Object) is part of that class. The tag is private to this page, so requests made elsewhere in the program are not affected.

I considered using cancellation alone and skipping the uid comparison. That does not cover account switching. InitView in the logged-in branch should not cancel the previous request blindly, because the broadcast and onRestart can overlap with it for the same user, and both replies are then valid. The uid check handles overlap correctly. Two requests for uid "1024" both apply, while a "1024" reply under a "2048" login is ignored. Cancellation is the cheap extra on logout and destroy, where I know no reply is wanted.

I also considered checking only getLogin() in onResponse. That would catch the logout case but not the account switch, so comparing the uid is needed.

Edge cases. If the store reports a login but the uid is null, requestUid is null. isCurrentUser then matches only while the store uid is still null, so behaviour matches what the request asked for. Putting null into params is what the present code already does in that state, so I do not change it. The code 0 check, the order of the getString calls, and the catch that skips the remaining steps when a key is missing all stay as they are. The only difference is that they now run for a current-user reply only. The empty headers map and the AppConfig.GetToken wrapping also stay unchanged.

Three comments become false and need mending. The onCreate note says any "action.RefushMy" broadcast refetches. The receiver's note says the same. The getParams note says other_uid is the logged-in user's uid read at that moment. I reword each of them. The InitView javadoc says GetUserInfo starts only on a reported login, which is still true. The comment on the code 0 check still holds and needs no change.

Two examples under the new lines. First, logged out when the broadcast arrives: GetUserInfo returns, no request is queued, and the views keep "", the stub and "0". Under the present lines, a request goes out with whatever uid the store holds, and a code 0 reply would refill the page. Second, user "1024" logs out while the request is pending: InitView's logged-out branch cancels the tagged request. If the reply was already being delivered, isCurrentUser("1024") is false because getLogin() is false, and the page stays empty with birthday and address untouched.

A test should pin down the following. With the login flag false, onRestart and the broadcast queue no request. A code 0 reply delivered after LoginOut leaves id_username at "" and the counts at "0", and calls neither store method. A reply built for uid "1024" but delivered while "2048" is logged in is ignored, while a reply for "2048" is applied. After onDestroy, the queue holds no request with the page's tag. The logged-in path should still fill all six views from a normal reply, as it does today.

@@ -61,6 +61,11 @@
      */
     private EventBus eventBus;
     /**
+     * Tag put on every user-info request of this page, so pending ones can be cancelled on logout
+     * and on destroy.
+     */
+    private static final String USER_INFO_TAG = "Mine_Activity.user_info";
+    /**
      * Drawable alpha runs from 0 to 255, so 180 makes the popup background about 71% opaque (180 /
      * 255 ≈ 0.706).
      */
@@ -102,8 +107,9 @@
         setContentView(R.layout.mine_activity);
         eventBus = EventBus.getDefault();
         eventBus.register(this);
-        // Any "action.RefushMy" broadcast makes the page refetch the user info; registered once
-        // here and released in onDestroy, so it also hears broadcasts sent while the page is covered.
+        // An "action.RefushMy" broadcast makes the page refetch the user info while someone is
+        // logged in; registered once here and released in onDestroy, so it also hears broadcasts
+        // sent while the page is covered.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.RefushMy");
         registerReceiver(broadcastReceiver, intentFilter);
@@ -117,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending user-info requests are cancelled first, so no reply reaches the views or shows a
+        // toast after the page is gone.
+        MyApplication.getQueue().cancelAll(USER_INFO_TAG);
         // Releases the receiver and the bus registration made in onCreate; without this the system
         // and the bus would keep references to a destroyed activity.
         unregisterReceiver(broadcastReceiver);
@@ -190,6 +199,9 @@
             // 退出后清掉上一位用户的资料
             id_username.setText("");
             id_summary.setText("");
+            // A user-info request still pending for the previous user is cancelled, so its reply
+            // cannot refill the empty profile below.
+            MyApplication.getQueue().cancelAll(USER_INFO_TAG);
             // Cancelling the pending avatar load first keeps a late download of the previous
             // user's picture from replacing the stub.
             ImageLoader.getInstance().cancelDisplayTask(id_iamge);
@@ -218,6 +230,14 @@
     }
 
     private void GetUserInfo() {// 获取用户信息
+        // Nothing is fetched while logged out, so onRestart and the broadcast cannot refill the
+        // empty profile.
+        if (!MyApplication.getLocalStore().getLogin()) {
+            return;
+        }
+        // The uid is read once here, posted as other_uid and compared again when the reply
+        // arrives, so a reply meant for an earlier user is dropped.
+        final String requestUid = MyApplication.getLocalStore().getUserData().getUid();
         // A POST request whose reply Volley delivers on the main thread, so the listener may touch
         // views directly.
         String url = AppConfig.user_info;
@@ -225,6 +245,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("评论数————————————", response.toString());
+                // A reply for a user who has logged out or been replaced changes nothing.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 changes anything; any other code leaves the views and the stored
@@ -251,6 +275,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a user who has since logged out or been replaced is not reported.
+                if (!isCurrentUser(requestUid)) {
+                    return;
+                }
                 // Any network or server error only shows a toast; the views keep what they showed
                 // before.
                 MethodUtils.MyToast(Mine_Activity.this, "请求失败，请检查网络状态后重试！");
@@ -267,14 +295,26 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // other_uid is the logged-in user's own uid, and the map is passed through
-                // AppConfig.GetToken, whose result is what gets posted.
-                params.put("other_uid", MyApplication.getLocalStore().getUserData().getUid());
+                // other_uid is the logged-in user's own uid as read when the request was built, and
+                // the map is passed through AppConfig.GetToken, whose result is what gets posted.
+                params.put("other_uid", requestUid);
                 return AppConfig.GetToken(params, AppConfig.user_info, Mine_Activity.this);
             }
 
         };
+        MyStringRequest.setTag(USER_INFO_TAG);
         MyApplication.getQueue().add(MyStringRequest);
+    }
+
+    /**
+     * True only while someone is logged in and the stored uid equals the given one.
+     */
+    private boolean isCurrentUser(String uid) {
+        if (!MyApplication.getLocalStore().getLogin()) {
+            return false;
+        }
+        String currentUid = MyApplication.getLocalStore().getUserData().getUid();
+        return uid == null ? currentUid == null : uid.equals(currentUid);
     }
 
     private void ClearCache() {// 清除缓存
@@ -498,8 +538,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches the profile whenever the broadcast arrives, even while another page covers
-            // this one, since the receiver stays registered until onDestroy.
+            // Refetches the profile when the broadcast arrives while someone is logged in
+            // (GetUserInfo does nothing otherwise), even while another page covers this one, since
+            // the receiver stays registered until onDestroy.
             GetUserInfo();
         }
     };
